The payment sheet always selects the first method in the list. If the user picks another method and the sheet is then recreated, for example by a rotation, the first method is silently selected again and the next tap on pay orders with it. An opener also cannot start the sheet on the method a member used last time, and it never learns which method was used.

The user's pick should survive recreation. Openers should optionally be able to name a method to preselect, with the first method as fallback, and the hosting fragment or activity should be told which method the user pays with. Existing newInstance calls must keep working unchanged.

The selection in this dialog is one integer, `selectedIndex`, which starts at -1. The pay button uses it to choose the row whose `platformBean` goes to `presenter.createOrder`, and the file header says that the row click listener and `bindPayMethods` share it. Whatever `selectedIndex` holds when the user taps pay therefore decides how the user is charged, so it should change only for a good reason.

Today `bindPayMethods` assigns `selectedIndex = 0` whenever the method list is not empty, and it marks a row as selected with `index == 0`. That is fine the first time the sheet opens. When the view is built again, however, the same assignment discards whatever the user had picked. `onCreate` receives a `savedInstanceState` and only passes it to `super`, so nothing brings the pick back.

A concrete case shows the effect. The codes are [2, 1], so row 0 is code 2 and row 1 is code 1. The user taps row 1 and rotates the device. The new fragment instance starts at -1, `bindPayMethods` sets 0, and a tap on pay creates an order with the method for code 2. The user has already made a choice and has little reason to check it again, so this is worse than an ordinary loss of view state.

The second gap has the same origin. Because 0 is fixed in `bindPayMethods`, an opener that knows which method a member prefers can only get it selected by reordering the list, which also changes what the user sees. `newInstance` takes a member type, a package id and the codes, and none of these says where the selection should start. Nor does the pay button tell the host what was chosen, so an opener has nothing to remember for the next time.

I treat these as one feature, because all of them concern where the selection comes from and where it goes. The starting row should come from the first source that applies: a row already held by this instance or restored from saved state, then the code the opener names, then row 0. `bindPayMethods` is the right place for that order, since it is where the list and the selection meet.

For recreation I save the index and not the pay-method code. The fragment's arguments are restored together with its state, so the same codes come back in the same order and the index still means the same row. An index also stays exact if a list ever contains the same code twice, whereas a code would always lead back to the first of the two rows. `onSaveInstanceState` writes the value, and `onCreate` reads it with -1 as the default, before `onCreateView` builds the list.

In `bindPayMethods` the unconditional assignment becomes a check: only when `selectedIndex` is not in `it.indices` is a starting row worked out. This covers three cases with one condition. A fresh dialog holds -1, so it gets a starting row. A recreated dialog holds the restored index and keeps it. A fragment instance that survives while only its view is rebuilt still has its field, and it keeps that too. In the rotation example, the restored value is 1, the indices are 0..1, row 1 is marked selected, and pay uses the method for code 1.

For the opener's preference I use a code and not a position, because a remembered choice has to make sense for another package whose list may be ordered differently. With codes [2, 1] and a preselected code of 1, `indexOf` gives 1 and the second row starts selected, where the present lines would select row 0. With a preselected code of 3, `indexOf` gives -1, which `coerceAtLeast(0)` turns into row 0. A remembered method that this package does not accept therefore leads to the default the user sees today, and never to an unselected list.

The preference has to travel in the argument bundle like the other values, or it would be lost when the system recreates the fragment. I leave the key out when nothing is named, and the reader checks `containsKey` before `getInt`. The alternative of treating 0 as "none" would rest on an assumption about which codes exist, and nothing here supports that assumption.

The new parameter comes last in `newInstance` and defaults to null, so a Kotlin call with three arguments compiles as before and still starts on row 0. I also put `@JvmOverloads` on the function, because a Kotlin default alone does nothing for a Java call, and the three-argument signature should continue to exist for code that is already compiled.

To report the choice I prefer an interface that the host implements over a lambda set on the dialog. A lambda is not part of the saved state, so it would be gone after precisely the recreation that this work is meant to survive. Looking up `parentFragment` and then `activity` at the moment of the tap always reaches the current host. A host that does not implement the interface is skipped by the safe cast, so present openers notice nothing.

The callback fires when pay is tapped with a valid row, just before `createOrder`. It does not fire on every row tap, because browsing through the rows is not a decision. It also makes no statement about success: the existing comment says the presenter sends no request when `packageId` is null, and a payment can fail or be abandoned later. The interface documentation has to say this clearly, so that nobody grants a membership on the strength of it. The code passed on comes from `payMethods` at `selectedIndex`, which is safe because the rows are built from that list in the same order.

One small consequence of preselection is that the selected row need not be the first one any more. If the list is taller than the space it gets, the selected row could start out of view, so I scroll to it after `setList`. For row 0 this asks for the position where a new list starts anyway. The empty-list case still returns before any of this, so `selectedIndex` stays at -1 there and the guard on the pay button still prevents an order.

The tests should pin down the selection rules with codes [2, 1]. With no preference, row 0 is selected; with preference 1, row 1; with preference 3, row 0. After picking row 1 and recreating the fragment, row 1 must still be the only selected row, and it must win over a preselected code of 2. An empty list should produce neither a callback nor an order. A tap on pay should report code 1 once when row 1 is selected, both to a parent fragment and, when there is none, to the activity.

@@ -3,7 +3,10 @@
  * membership package. newInstance puts the member type, package id and integer pay-method codes
  * into the argument bundle, and lazy properties read them back. onCreateView builds the payment
  * list and wires the pay button, which passes the chosen method and package id to the presenter.
- * selectedIndex is the state shared by the row click listener, bindPayMethods and the pay button.
+ * selectedIndex is the state shared by the row click listener, bindPayMethods, the pay button and
+ * the saved instance state, so a picked row survives recreation. An opener can give newInstance a
+ * method to preselect, and a host that implements PayMethodListener learns which method the user
+ * pays with.
  * The presenter watches this fragment's lifecycle and closes the dialog through finish.
  */
 package com.fenvatia.haoqing.member.plus
@@ -29,6 +32,19 @@
 
 class MemberPaymentDialog : BaseBottomSheetDialogFragment(), CourseListViewContract {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which method the user
+     * pays with, for example to preselect it the next time.
+     */
+    interface PayMethodListener {
+
+        /**
+         * Called when the pay button is tapped with a method selected. It reports the choice only;
+         * it does not mean that an order exists or that the payment succeeded.
+         */
+        fun onPayMethodChosen(payMethod: Int)
+    }
+
     /** XML */
     lateinit var binding: DialogMemberPaymentBinding
 
@@ -37,6 +53,15 @@
     private val memberType by lazy { arguments?.getInt(MEMBER_TYPE_KEY, 0) ?: 0 }
 
     private val packageId by lazy { arguments?.getString(PACKAGE_ID_KEY) }
+
+    /**
+     * The pay-method code that the opener wants selected first, or null when it named none. The
+     * key is checked first, because getInt alone would turn a missing value into code 0.
+     */
+    private val preselectedPayMethod by lazy {
+        arguments?.takeIf { it.containsKey(PRESELECTED_PAY_METHOD_KEY) }
+            ?.getInt(PRESELECTED_PAY_METHOD_KEY)
+    }
 
     /**
      * At runtime only the List type is checked, not the element type; a missing argument gives
@@ -77,17 +102,32 @@
             if (it.isEmpty()) return
 
             val payList = mutableListOf<PlatformItem>()
-            // The first method is preselected; for example, codes [2, 1] give two rows with row 0
-            // selected and selectedIndex 0, so paying works without a tap.
-            selectedIndex = 0
+            // A row picked before the view was recreated is kept; otherwise a starting row is
+            // chosen, so paying works without a tap. For example, codes [2, 1] start on row 0, or
+            // on row 1 when the opener preselects code 1.
+            if (selectedIndex !in it.indices) {
+                selectedIndex = startingIndex(it)
+            }
             it.forEachIndexed { index, item ->
                 payList.add(PlatformItem().apply {
-                    isSelected = index == 0
+                    isSelected = index == selectedIndex
                     platformBean = VipPayMethodEnum.fromPayMethod(item)
                 })
             }
             platformAdapter.setList(payList)
-        }
+            // The selected row need not be the first one, so it is brought into view.
+            binding.rvPayMethod.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * The row that is selected when the dialog first opens: the first row with the preselected
+     * code. Row 0 is used when no code was named, or when the code is not among the methods, for
+     * example because the opener remembered a method that this package does not accept.
+     */
+    private fun startingIndex(methods: List<Int>): Int {
+        val code = preselectedPayMethod ?: return 0
+        return methods.indexOf(code).coerceAtLeast(0)
     }
 
     //</editor-fold>
@@ -111,6 +151,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so bindPayMethods already finds the restored row. A
+        // dialog that is opened for the first time has no saved state and stays at -1.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(SELECTED_INDEX_KEY, -1)
+        }
         // The presenter is added as an observer of this fragment's lifecycle.
         lifecycle.addObserver(presenter)
     }
@@ -147,6 +192,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored with the same codes in the same order, so the index alone
+        // identifies the row.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="click event">
@@ -156,6 +208,10 @@
             // No order is made when nothing is selected, for example when the method list was
             // empty.
             if (selectedIndex >= 0 && selectedIndex < platformAdapter.data.size) {
+                // The rows are built from payMethods in the same order, so the index fits both.
+                payMethods?.getOrNull(selectedIndex)?.let { payMethod ->
+                    notifyPayMethodChosen(payMethod)
+                }
                 // If packageId is null, the presenter returns without sending a request.
                 presenter.createOrder(platformAdapter.getItem(selectedIndex).platformBean, packageId)
             }
@@ -163,7 +219,19 @@
     }
 
     /**
-     * -1 means no row is selected; bindPayMethods sets it to 0 when there are methods.
+     * Tells the host which method the user pays with. The host is looked up at the time of the tap
+     * and not stored, so after a recreation the current host is the one that is told.
+     */
+    private fun notifyPayMethodChosen(payMethod: Int) {
+        // The parent fragment is asked first, then the activity. A host that does not implement
+        // the interface is skipped.
+        val host = parentFragment as? PayMethodListener ?: activity as? PayMethodListener
+        host?.onPayMethodChosen(payMethod)
+    }
+
+    /**
+     * -1 means no row is selected. onCreate restores a saved row, and bindPayMethods chooses a
+     * starting row when there are methods and no valid row is held yet.
      */
     private var selectedIndex = -1
 
@@ -178,11 +246,21 @@
         private const val MEMBER_TYPE_KEY = "key_member_type"
         private const val PACKAGE_ID_KEY = "key_member_package_id"
         private const val PAY_METHODS_KEY = "key_member_pay_methods"
-
+        private const val PRESELECTED_PAY_METHOD_KEY = "key_member_preselected_pay_method"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val SELECTED_INDEX_KEY = "key_member_selected_index"
+
+        /**
+         * preselectedPayMethod is the code from payMethods to select at first. When it is null or
+         * not in payMethods, the first method is selected.
+         */
+        @JvmOverloads
         fun newInstance(
             memberType: Int,
             packageId: String?,
-            payMethods: List<Int>
+            payMethods: List<Int>,
+            preselectedPayMethod: Int? = null
         ): MemberPaymentDialog {
             val dialog = MemberPaymentDialog()
             dialog.arguments = Bundle().also {
@@ -191,6 +269,11 @@
                 // The cast requires the list passed in to implement Serializable; onCreate's lazy
                 // reader gets it back under the same key.
                 it.putSerializable(PAY_METHODS_KEY, payMethods as Serializable)
+                // The key is left out when nothing is preselected, so that case cannot be confused
+                // with a real code.
+                if (preselectedPayMethod != null) {
+                    it.putInt(PRESELECTED_PAY_METHOD_KEY, preselectedPayMethod)
+                }
             }
             return dialog
         }
